The region picker lists every province, or every area code of a region, in one long unsorted list. Someone looking for one city or one area code has to scroll until they find it. The adapter has no way to narrow the rows it shows.

Wanted: the list can be narrowed by typed text. A row stays if its label contains the text, or if its number starts with it, with or without the leading 0. The matched part of each label is tinted. A highlighted row stays highlighted if it still matches.

Today `loadItems` clears `items` and fills it straight from the cursor. In province mode it adds one row per province with an empty number. In region mode it adds one row per location that starts with the region, labelled with the rest of the name and numbered "0" plus the code. `getItemCount` and `onBindViewHolder` read `items` directly. Whatever was loaded is exactly what is shown. The only way to change the visible rows is to load a different prefix or region.

In region mode a large province can produce a long list, and the user has nothing but scrolling to find a known city or dialing code. The adapter is the natural owner of this. It already knows each row's label and number, and the activity only hands it a prefix and a region.

The constructor already reads `activeColor` from `colorPrimary`, but nothing in the class uses it. That gives me a colour for tinting the matched part of a label without adding any resource.

I considered filtering in the database query by passing the text down to `loadItems`. I rejected it for three reasons. The province dedupe, the 0086 exclusion against `AreaCodes.prefixes` and the label trimming all happen in Java after the query, so a filtered query would not line up with what is shown. Every keystroke would also reopen `LocaleDb` and rerun the loop. And the label a user sees, such as the region-stripped name, is not a column the query can match on.

So `loadItems` will build a complete list, and a cheap in-memory pass will derive the shown list from it. I keep `items` as the shown list, because `getItemCount`, `onBindViewHolder` and `onClick` all index into it. I add a second list, `allItems`, for everything the last load produced, plus a `filterText` string.

`loadItems` will clear and fill `allItems`, and the province dedupe loop will check `allItems`. That way a province is still added only once, regardless of any filter. At the end, after the cursor and the database are closed, it copies the matching rows into `items` in load order. It does not call `notifyDataSetChanged`. The class comment promises that `loadItems` only refills and that callers must notify afterwards, and the activity relies on that pattern with `loadItems(PhoneNumberLocator.countryDialPrefix, null)`. `loadItems` also leaves `selectedPos` untouched, as it does now.

The new package-private `setFilter(String)` is what a search box in the activity would call. It trims and lower-cases the text using `Locale.ROOT`, which needs a new `java.util.Locale` import. Null or blank text means no filter. If the normalised text equals the current filter it returns early, so repeated calls with the same text do not rebind the list. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged` itself. A filter change is driven by typing, not by a load, so there is no caller that would notify for it.

Matching is deliberately narrow. A row matches if its lower-cased label contains the query. It also matches if its number is non-empty and either the number or the number without its first character starts with the query. Every region-mode number is "0" plus a code of at least two characters, so `substring(1)` is safe. Stripping the first character lets a user type a code with or without its trunk 0. Province rows have an empty number, so only their label can match, which is what the `number.length() == 0` check encodes.

Take a hypothetical region-mode row labelled 广州 with number 020. Today it is always shown. After the change, filter "20" keeps it because "020".substring(1) is "20". Filter "02" keeps it through the plain prefix. Filter "广" keeps it through the label. Filter "21" drops it. With filter "020", a province row such as 广东 with an empty number is dropped. With no filter, `matches` returns true for everything, so `items` ends up holding the same rows in the same order as today.

Selection needs care, because `selectedPos` is an index into the shown list. `setFilter` remembers the `NumberItem` at `selectedPos` if that index is in range, and after refiltering it looks that object up with `items.indexOf`. `NumberItem` does not override equals, so the lookup finds that very row rather than a different row with the same text. If the row is filtered out, `selectedPos` becomes -1 and nothing is highlighted. That is better than leaving an old index that would highlight an unrelated row. `setSelectedPosition` stays as it is. The activity presumably passes it the `arg1` from a click, and that is now an index among the shown rows, which is exactly what `selectedPos` needs.

`onClick` still reads `items.get(position)`, so `arg1` is the row's index among the shown rows. With no filter that equals the load-order index, so present callers get the same messages. Only the comment needs updating to say which index it is. The `obj` text, number and label joined by "//", is unchanged.

For tinting, `onBindViewHolder` will set the title to a `SpannableString` with a `ForegroundColorSpan` in `activeColor` over every case-insensitive occurrence of the filter. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The highlighted row is the exception. It is drawn with a `colorPrimary` background and `activeColor` is that same colour, so a tinted span would vanish, and that row gets the plain label. Two edge cases bail out to the plain label. With no filter, nothing needs tinting. If lower-casing changes the string's length, offsets found in the lower-cased copy would not fit the original. The search loop continues from the end of each match, so overlapping repeats are tinted once. The existing reset branch for recycled holders still works, because `setTextColor` sets the base colour and the span only overrides its own range.

Several comments have to follow: the class header, the docs on `selectedPos` and the lists, the `loadItems` comment and the click comment.

A test should pin down several things. Blank and null filters show every loaded row in load order. The filters "20" and "020" both match a number "020". A province row never matches on its empty number. A highlighted row keeps its highlight at its new index when it still matches and loses it when it does not. A later `loadItems` keeps applying the current filter. The dedupe should also be checked: it compares against all loaded rows, so loading the same provinces while a filter hides some of them still yields one row per province.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView list from LocaleDb rows that match a dialing prefix. loadItems builds
  * either one row per province, each added once, or the area codes of one chosen region, and
- * onBindViewHolder draws them and highlights the row at selectedPos. loadItems only refills the
- * list, so callers need notifyDataSetChanged, or setSelectedPosition which calls it, before the
- * rows show. Row clicks are not handled here: each one is posted to the Handler given to the
- * constructor, with the row index, number and label.
+ * onBindViewHolder draws them and highlights the row at selectedPos. setFilter narrows the shown
+ * rows to those whose label contains the typed text or whose number begins with it, with or
+ * without its leading 0, and tints the matched part of each label. loadItems only refills the
+ * list, keeping the current filter, so callers need notifyDataSetChanged, or
+ * setSelectedPosition which calls it, before the rows show. Row clicks are not handled here:
+ * each one is posted to the Handler given to the constructor, with the index of the row among
+ * the shown ones, its number and label.
  */
 package com.bratanex.dialer.ui.setup;
 
@@ -13,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NumberListAdapter extends RecyclerView.Adapter {
 	/**
-	 * Index of the highlighted row; -1 highlights none.
+	 * Index of the highlighted row among the shown rows; -1 highlights none.
 	 */
 	private int selectedPos = -1;
 	private int textColor;
+	/**
+	 * Tints the part of a label that matches the filter.
+	 */
 	private int activeColor;
 	private Context context;
+	/**
+	 * Rows shown, in load order: the loaded rows that match filterText.
+	 */
 	private List<NumberItem> items;
+	/**
+	 * Every row built by the last loadItems, whatever the filter.
+	 */
+	private List<NumberItem> allItems;
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every loaded row.
+	 */
+	private String filterText = "";
 	private Handler handler;
 
 	NumberListAdapter(Context context, Handler handler) {
@@ -43,6 +64,7 @@
 		activeColor = context.getResources().getColor(R.color.colorPrimary);
 		textColor = context.getResources().getColor(R.color.colorPrimaryText);
 		items = new ArrayList();
+		allItems = new ArrayList();
 	}
 
 	@Override
@@ -67,8 +89,11 @@
 		// The click listener reads this to know its row, so it is refreshed on every bind as
 		// holders are recycled across positions.
 		holder.position = position;
-		holder.titleView.setText(items.get(position).label);
-		holder.valueView.setText(items.get(position).number);
+		NumberItem item = items.get(position);
+		// The highlighted row has a colorPrimary background, the same as activeColor, so its
+		// label is drawn without the filter tint.
+		holder.titleView.setText(position == selectedPos ? item.label : highlight(item.label));
+		holder.valueView.setText(item.number);
 		// The reset branch runs only for a holder that was highlighted, so a recycled holder that
 		// never was keeps its inflated colors; -1 as a color is opaque white.
 		if (position == selectedPos) {
@@ -84,8 +109,10 @@
 	}
 
 	// Lists the regions for a dialing prefix, or the area codes of one region when it is given.
+	// Every row goes into allItems; the ones that pass the current filter are then copied into
+	// items.
 	void loadItems(String prefix, String region) {
-		items.clear();
+		allItems.clear();
 		LocaleDb db = new LocaleDb(context);
 		db.open2();
 		Cursor cursor = db.queryPrefix(prefix);
@@ -135,12 +162,12 @@
 						int i = 0;
 
 						while (true) {
-							if (i >= items.size()) {
+							if (i >= allItems.size()) {
 								found = false;
 								break;
 							}
 
-							if (items.get(i).label.startsWith(province)) {
+							if (allItems.get(i).label.startsWith(province)) {
 								break;
 							}
 
@@ -148,7 +175,7 @@
 						}
 
 						if (!found) {
-							items.add(new NumberItem("", province));
+							allItems.add(new NumberItem("", province));
 						}
 						continue;
 					}
@@ -161,13 +188,93 @@
 							location = location.substring(region.length());
 						}
 
-						items.add(new NumberItem(number, location));
+						allItems.add(new NumberItem(number, location));
 					}
 				}
 			}
 		}
 		cursor.close();
 		db.close();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the loaded rows that match text: a label containing it, ignoring case, or a
+	 * number beginning with it, with or without the number's leading 0. Null or blank text shows
+	 * every row. The highlighted row stays highlighted at its new index if it still matches;
+	 * otherwise no row is highlighted.
+	 */
+	void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.equals(filterText)) {
+			return;
+		}
+
+		NumberItem selectedItem = null;
+		if (selectedPos >= 0 && selectedPos < items.size()) {
+			selectedItem = items.get(selectedPos);
+		}
+
+		filterText = query;
+		applyFilter();
+
+		// NumberItem has no equals, so indexOf finds this very row, not another with the same text.
+		selectedPos = selectedItem == null ? -1 : items.indexOf(selectedItem);
+		notifyDataSetChanged();
+	}
+
+	// Refills items from allItems with the rows that pass filterText, in load order.
+	private void applyFilter() {
+		items.clear();
+		for (NumberItem item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(NumberItem item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+
+		if (item.label.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+
+		// Province rows have an empty number, so only their label can match.
+		if (item.number.length() == 0) {
+			return false;
+		}
+
+		return item.number.startsWith(filterText) || item.number.substring(1).startsWith(filterText);
+	}
+
+	// Tints with activeColor every place where filterText occurs in label, ignoring case; with no
+	// filter or no match the label is returned as it is.
+	private CharSequence highlight(String label) {
+		if (filterText.length() == 0) {
+			return label;
+		}
+
+		String lower = label.toLowerCase(Locale.ROOT);
+		// Offsets found in the lower-cased text only fit the label if both are the same length.
+		if (lower.length() != label.length()) {
+			return label;
+		}
+
+		int start = lower.indexOf(filterText);
+		if (start < 0) {
+			return label;
+		}
+
+		SpannableString text = new SpannableString(label);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			text.setSpan(new ForegroundColorSpan(activeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return text;
 	}
 
 	void setSelectedPosition(int position) {
@@ -199,8 +306,8 @@
 			Message message = new Message();
 			message.what = -1;
 			message.arg1 = position;
-			// The handler gets what = -1, the row index in arg1, and number and label joined by
-			// "//".
+			// The handler gets what = -1, the index of the row among the shown rows in arg1, and
+			// number and label joined by "//".
 			message.obj = ((NumberItem) items.get(position)).number + "//" + ((NumberItem) items.get(position)).label;
 			handler.sendMessage(message);
 		}
